Intro text in the top-text rows handles line breaks inconsistently. A CRLF pair is deleted outright, so "Hi\r\nthere" is shown as "Hithere" with the words glued together. A lone \n is kept and shows as a real break. How an intro looks therefore depends on which line endings the server happened to send.

Screens using this row type should be able to choose how intro line breaks are shown: strip CRLF as today, turn every break into a single space, or keep the breaks as real new lines. The default must stay exactly as it is now.

Today the intro is prepared in one expression inside bindViewHolder: style53.intro is trimmed and every "\r\n" pair is replaced with an empty string. The comment above it already records the consequence: "  Hi\r\nthere  " becomes "Hithere". A lone \n is untouched, and so is a lone \r. Two intros that mean the same thing therefore render differently. "Line one\r\nLine two" shows as "Line oneLine two" on a single line. "Line one\nLine two" shows on two lines. Nothing in the creator lets a screen choose anything else, and the behaviour is fixed at the point of binding.

The cause is simple. The only normalisation is a literal replace of one two-character sequence with nothing. Deleting the pair is what joins the words, and matching only the pair is what leaves lone breaks alone. This is a display decision. The right answer differs between a compact list row, which wants one flowing line, and a screen that wants the paragraphs kept.

I want a small option on the creator with three modes. STRIP_CRLF keeps the present expression exactly and is the default. JOIN_WITH_SPACE turns each run of line breaks, together with the whitespace around it, into one space. KEEP normalises CRLF and lone \r to \n so the TextView shows real line breaks. I model this as a nested enum, IntroLineBreakMode. The creator holds it in a private field initialised to STRIP_CRLF, with a getter, a setter, and a constructor that takes the mode. The no-argument constructor stays as it is. StyleViewBuilder builds the creator with new TopTextXMLYItemCreator(), so that call keeps compiling and keeps today's output.

I could make the mode a per-item value read from PortalItem_Style53, but that is protocol data. Adding a field there would change what the server has to send, and I do not want to touch that. I could also simply change the one replace call to insert a space instead of nothing. That would silently alter every existing row, and it still would not handle lone \n or \r. A per-creator option gives screens the choice without changing anything for those that do not ask.

The interesting interaction is with currentChild. It is a single field shared by every holder, and bindViewHolder skips all work when the same FormChild object arrives again. If a screen changes the mode after rows were bound, the next bind of that same FormChild would be skipped and the old text would stay. So setIntroLineBreakMode clears currentChild, exactly as createViewHolder already does for a fresh holder. The next bind then runs in full and reapplies the intro under the new mode. The constructor that takes a mode goes through the setter, so a null mode there also falls back to STRIP_CRLF instead of crashing later in the switch.

The formatting itself moves out of bindViewHolder into a static helper, formatIntro(String, IntroLineBreakMode), placed next to the ViewHolder class. Keeping it static and free of views means it can be tested without inflating a layout. bindViewHolder now calls it with introLineBreakMode and passes the result to setText. The surrounding lines still set the intro visible and then go on to the title.

For STRIP_CRLF the helper does exactly what the old line did: trim, then replace "\r\n" with "". For KEEP it trims, replaces "\r\n" with "\n", then replaces each remaining '\r' with '\n'. Old Mac-style breaks then also become visible new lines instead of odd characters. For JOIN_WITH_SPACE it trims and applies replaceAll with the pattern \s*[\r\n]\s* and a single space. The greedy \s* swallows any run of breaks, and any spaces or tabs beside them. Backtracking still leaves one break character for the bracket to match. So "a\n\nb" and "a \r\n  b" both become "a b". Because the string is trimmed first, there are no leading or trailing breaks left to produce stray spaces at the ends. trim removes every character up to and including the space, which covers \r and \n.

Some examples. With "  Hi\r\nthere  ", the present code gives "Hithere". The new code gives "Hithere" under STRIP_CRLF, "Hi there" under JOIN_WITH_SPACE, and "Hi\nthere" under KEEP. With "Line one\nLine two", the present code gives the string unchanged, shown on two lines. The new code gives the same under STRIP_CRLF, "Line one Line two" under JOIN_WITH_SPACE, and the unchanged string under KEEP.

Some edge cases stay as they are. A null intro still throws, now inside formatIntro at intro.trim(), just as it threw at the same call before. I say so in the helper's comment and in the comment at the call site. I do not add a null guard, because that would change behaviour the task does not ask about. An empty intro still produces an empty, visible TextView in every mode. The switch includes a default branch that falls to STRIP_CRLF. That branch is unreachable through the setter, but it keeps the method total if someone later calls the helper directly.

Comments need mending in two places. The file's header describes the intro only as "trimmed". It also says that binding the same FormChild again skips all the work, which is no longer the whole story once the setter can reset the cache. I extend the header to name the mode, how it is set and its default, and to note that a mode change forces the next bind to run. The old comment in bindViewHolder, which spelled out the CRLF-stripping example, now points to formatIntro. The helper's own comment carries the examples for all three modes.

Nothing else in the class changes. createViewHolder, the icon labels, StyleItemHelper.setupStyleItem and clickListener are untouched. No new imports are needed, because String.replace, String.replaceAll and the enum switch are all standard Java. The enum is nested and implicitly static, so screens refer to it as TopTextXMLYItemCreator.IntroLineBreakMode, and that name becomes part of the public surface.

A test should pin down formatIntro for each mode on the examples above. It should also cover a lone "\r" ("a\rb" gives "ab\r"? no — under STRIP_CRLF it stays "a\rb", and under KEEP it gives "a\nb"). It should check that repeated blank lines collapse to one space under JOIN_WITH_SPACE, and that STRIP_CRLF output matches the old trim-then-replace expression character for character. A second test should check that calling setIntroLineBreakMode clears currentChild, so a bind with the previously bound FormChild runs again. Another should check that a creator built with the no-argument constructor reports STRIP_CRLF, and that passing null to the setter or the new constructor also yields STRIP_CRLF.

@@ -1,10 +1,13 @@
 /*
  * Inflates style_top_txt_xmly rows and fills each one from the first entry of a FormChild's
  * dataList, read as a PortalItem_Style53: a cover image, a title, a trimmed intro, and two icon
- * labels for chapterNum and playTotal. createViewHolder looks up the views and fixes their cover
+ * labels for chapterNum and playTotal. Line breaks in the intro follow the creator's
+ * IntroLineBreakMode, which strips CRLF pairs unless another mode is given to the constructor or
+ * to setIntroLineBreakMode. createViewHolder looks up the views and fixes their cover
  * style and label sizes. bindViewHolder writes the data and then hands the row to
  * StyleItemHelper.setupStyleItem. The currentChild field is shared by every holder this creator
- * makes, so binding the same FormChild again skips all the work. clickListener runs the actionUrl
+ * makes, so binding the same FormChild again skips all the work, until the line-break mode is
+ * changed, which clears it. clickListener runs the actionUrl
  * of the Style53 item stored as the clicked view's tag.
  */
 package com.tormelin.zone.adapter.creator;
@@ -36,8 +39,34 @@
      */
     public FormChild currentChild;
 
+    /**
+     * How line breaks in the intro are shown. STRIP_CRLF keeps the behaviour rows have always had.
+     */
+    private IntroLineBreakMode introLineBreakMode = IntroLineBreakMode.STRIP_CRLF;
+
     public TopTextXMLYItemCreator() {
         super(R.layout.style_top_txt_xmly);
+    }
+
+    /**
+     * Creates the creator with the given intro line-break mode. A null mode means STRIP_CRLF.
+     */
+    public TopTextXMLYItemCreator(IntroLineBreakMode introLineBreakMode) {
+        this();
+        setIntroLineBreakMode(introLineBreakMode);
+    }
+
+    public IntroLineBreakMode getIntroLineBreakMode() {
+        return introLineBreakMode;
+    }
+
+    /**
+     * Sets how intro line breaks are shown. A null mode falls back to STRIP_CRLF. Clears
+     * currentChild so that the next bind reapplies the intro, even for the same FormChild.
+     */
+    public void setIntroLineBreakMode(IntroLineBreakMode introLineBreakMode) {
+        this.introLineBreakMode = introLineBreakMode == null ? IntroLineBreakMode.STRIP_CRLF : introLineBreakMode;
+        currentChild = null;
     }
 
     @Override
@@ -82,10 +111,9 @@
             viewHolder.coverView.setImageUrl(style53.imgUrl);
             viewHolder.coverView.setVisibility(View.VISIBLE);
 
-            String intro = style53.intro;
-            // Trims first, then removes every CRLF pair; a lone \n stays. Example: "  Hi\r\nthere
-            // " becomes "Hithere". A null intro throws here.
-            intro = intro.trim().replace("\r\n", "");
+            // Trims first, then handles line breaks according to introLineBreakMode; see
+            // formatIntro. A null intro throws here.
+            String intro = formatIntro(style53.intro, introLineBreakMode);
             viewHolder.introView.setText(intro);
             viewHolder.introView.setVisibility(View.VISIBLE);
 
@@ -124,6 +152,26 @@
 
     }
 
+    /**
+     * Trims the intro and applies the given line-break mode. A null intro throws, as before.
+     * Examples for "  Hi\r\nthere  ": STRIP_CRLF gives "Hithere", JOIN_WITH_SPACE gives
+     * "Hi there" and KEEP gives "Hi\nthere".
+     */
+    static String formatIntro(String intro, IntroLineBreakMode mode) {
+        String trimmed = intro.trim();
+        switch (mode) {
+            case JOIN_WITH_SPACE:
+                // Each run of breaks, with the whitespace around it, becomes one space.
+                return trimmed.replaceAll("\\s*[\\r\\n]\\s*", " ");
+            case KEEP:
+                return trimmed.replace("\r\n", "\n").replace('\r', '\n');
+            case STRIP_CRLF:
+            default:
+                // Removes every CRLF pair; a lone \n or \r stays.
+                return trimmed.replace("\r\n", "");
+        }
+    }
+
     public class ViewHolder implements IViewHolder {
         public View rootView;
         public StyleBookCoverView coverView;
@@ -132,6 +180,18 @@
         public IconView playerIcon;
         public TextView introView;
 
+    }
+
+    /**
+     * How line breaks inside a Style53 intro are treated before the text is shown.
+     */
+    public enum IntroLineBreakMode {
+        /** Removes every CRLF pair and keeps a lone \n or \r; the long-standing behaviour. */
+        STRIP_CRLF,
+        /** Replaces each run of line breaks (CRLF, \n or \r) with a single space. */
+        JOIN_WITH_SPACE,
+        /** Keeps the breaks, turning CRLF and a lone \r into \n. */
+        KEEP
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
